The allow and deny checks in GenericCartVisibilityFilter outside the first branch are harder to read than they need to be. Two of them fetch neighbouring items that the answer never uses, and all three wrap a condition that is already Boolean in a redundant true/false choice. Make each check state only what decides its result, so the type lists are easy to review. Every result must stay the same.

The branches for kind 1 and kind 2 each decide on the item at position alone, yet both also look up previous and next. Neither value appears in the condition that follows, so a reader has to check the whole branch to learn that the neighbours are irrelevant. Each branch then ends in an if that returns true when its condition holds and false otherwise, which only restates the condition. The third check, which accepts a fixed set of types, has the same wrapper, and most of its type list sits on one very long line with the three-part header rule buried in the middle.

I want each of these branches to end in its Boolean expression. Because invoke returns the value of the when, the last expression of a branch is already the result, and neither the return nor the if adds anything. In the kind 1 and kind 2 branches I drop previous and next and keep only position and current. In the accepting check, previous and next must stay, since the SnippetHeaderType4DataV2 rule reads both. There I put one type on each line and indent the header rule as a group, so the parentheses that tie its three tests together are easy to see.

I considered moving the type lists into a shared helper or into collections of classes. The first two checks exclude types while the third accepts them, and the third also depends on neighbours, so a common helper would need extra parameters to express those differences. Comparing classes from a collection could also treat subtypes differently from the is operator. Plain expressions remove the repetition without either risk.

Two examples show that the results hold. With kind 1 and a TitleRvData at the position, the present condition fails on its first test and the else arm gives false; the bare expression is false for the same reason. In the accepting check, take a SnippetHeaderType4DataV2 with a V2ImageTextSnippetType79Data before it. If a TextSnippetType17Data follows, the grouped rule holds and both forms give true; if another type follows, both give false. A null current passes every !is test, so kinds 1 and 2 still give true, while it fails every is test in the accepting check and still gives false.

The result is still a Boolean returned as Any?, so callers that cast it are unaffected; HomeSpacingProvider passes kind 1 and ConfigurableSpacingProvider passes kind 2. The removed lookups probably have no side effects, as getListItemOrNull appears to be a plain bounds-safe read, but that is worth confirming. Tests should pin each excluded type for kinds 1 and 2, each accepted type in the third check, a null item for all three, and the header rule with each neighbour wrong in turn.

@@ -127,32 +127,21 @@
 
             1 -> {
                 val position = p1 as Int
-                val previous =
-                    ViewUtils3.getListItemOrNull(position - 1, helperAdapter.items) as? UniversalRvData
                 val current = ViewUtils3.getListItemOrNull(position, helperAdapter.items)
-                val next = ViewUtils3.getListItemOrNull(position + 1, helperAdapter.items)
                 // False only for titles, checkbox 3 items, multiline type 5 snippets and v2
                 // restaurant type 8 cards; true for everything else, null included.
-                return if (current !is TitleRvData && current !is ImageTextCheckBox3Data && current !is MultilineTextSnippetDataType5 && current !is V2RestaurantCardDataType8) {
-                    true
-                } else {
-                    false
-                }
+                current !is TitleRvData &&
+                        current !is ImageTextCheckBox3Data &&
+                        current !is MultilineTextSnippetDataType5 &&
+                        current !is V2RestaurantCardDataType8
             }
 
             2 -> {
                 val position = p1 as Int
                 val current = ViewUtils3.getListItemOrNull(position, helperAdapter.items)
-                val previous =
-                    ViewUtils3.getListItemOrNull(position - 1, helperAdapter.items) as? UniversalRvData
-                val next = ViewUtils3.getListItemOrNull(position + 1, helperAdapter.items)
                 // False only for horizontal pill rows; every other item, null included, gives
                 // true.
-                return if (current !is HorizontalPillRvData) {
-                    true
-                } else {
-                    false
-                }
+                current !is HorizontalPillRvData
             }
 
             else -> {
@@ -165,13 +154,16 @@
                 // type 4 v2 header that sits between a v2 type 79 snippet and a text type 17
                 // snippet. Example: that header after a type 79 snippet but followed by anything
                 // else gives false. A null current also gives false.
-                return if (current is ZCarouselGalleryRvData || current is TextSnippetType19Data || current is ZButtonItemRendererData || current is V2ImageTextSnippetType79Data || (current is SnippetHeaderType4DataV2 && previous is V2ImageTextSnippetType79Data && next is TextSnippetType17Data) || current is TooltipSnippetType2Data || current is HorizontalRvData ||
+                current is ZCarouselGalleryRvData ||
+                        current is TextSnippetType19Data ||
+                        current is ZButtonItemRendererData ||
+                        current is V2ImageTextSnippetType79Data ||
+                        (current is SnippetHeaderType4DataV2 &&
+                                previous is V2ImageTextSnippetType79Data &&
+                                next is TextSnippetType17Data) ||
+                        current is TooltipSnippetType2Data ||
+                        current is HorizontalRvData ||
                         current is V3ImageTextSnippetDataType26
-                ) {
-                    true
-                } else {
-                    false
-                }
             }
         }
     }
